Stop comments leak into the generated documentation. A stop comment should only switch hiding on and off between items. Today the walker also accepts it as an ordinary doc comment in several places:
- the comment just before an item;
- a free text between items, when it closes a hidden region;
- the comment of a type's last constructor;
- the comment following an item.

The item after a hidden region can end up documented by the stop marker, and that item's real trailing comment drifts off as a loose text. Stop comments should toggle hiding and never become the documentation of anything.

The walker attaches comments in two steps. First, `items` collects, for every shown child, the comment that ends near the child's start. It does this with `Odoc_comments.take(c -> Odoc_comments.near(c.end(), k.start))`. Then it walks the gaps between children. For each comment in a gap it flips `hidden` with `Odoc_comments.stop(c)`, and when not hidden it takes the comment itself as a free text through `take(c::equals)`. Later, `element` takes more comments: one for each type constructor, the one after the type for the last constructor, and, as a fallback, the comment just past the element's end.

None of these `take` calls checks `stop`. The toggle loop runs over every comment in `Odoc_comments.comments`, taken or not, so hiding itself still works. The trouble is that a stop comment can also be consumed as documentation.

The clearest case is the closing marker of a hidden region. Take a signature with `val a : int`, then a stop comment, then `val b : int`, then a second stop comment, then `val c : int (** C *)`. While the `before` list is built, the second stop comment ends right before `c`. If `near` accepts that distance, as it probably does for a comment on the previous line, it becomes `c`'s info. In the gap walk, `hidden` becomes true at the first marker, so `b` is dropped. At the second marker it becomes false again and `take(c::equals)` is tried on the marker. That probably yields nothing only because the marker is already used. Back in `element`, `e.info` is not null, so the fallback never claims `(** C *)`. That comment lies between `c` and the box end, so the final pass of the loop turns it into a loose text element. The result is that `c` is documented by whatever the comment parser makes of the marker, and its real doc floats after it.

With the check in place, the `before` entry for `c` is null. The second marker only flips `hidden` back to false and yields no text. The fallback in `element` then takes `(** C *)` through `near(n.end, c.start())`, so `c` gets "C" and no stray text appears. The same thing happens after a type. A marker right behind the last constructor is today taken as that constructor's own comment by the `near(n.end, c.start())` branch. It then also counts as a used comment in the trailing-info test on `Odoc_comments.used`. After the change it is skipped in both places and only toggles hiding in the enclosing `items` loop, because it lies between items there.

I could add `!Odoc_comments.stop(c)` to each predicate one by one. There are five calls, and a future sixth would easily forget it. I prefer one small local helper. It wraps `Odoc_comments.take` and rejects stop comments before the given predicate runs. Every `take` in the file then goes through it. This keeps the rule "a stop comment is never documentation" in one place in the walker. It also leaves `Odoc_comments.take` itself alone; other code probably relies on it as it is. The helper takes a `Predicate<Lexer.Token>`, which needs a new import of `java.util.function.Predicate`. The existing lambdas and the `c::equals` reference already fit that shape. The only open question is that the lambda handed on to `Odoc_comments.take` must match its parameter type. Since the current call sites pass lambdas over tokens with `start()` and `end()`, that is almost certainly a token predicate.

Ordinary comments keep their current behaviour, and so does the toggle itself. The gap loop still iterates over all comments and still XORs `hidden` with `stop(c)`, whether or not the comment was taken. Because a stop comment is now never marked used, the toggle cannot be affected by it having been consumed earlier. The free-text condition can stay `hidden ? null : ...`, since the helper already refuses the marker. The two comments in `items` that describe what is taken need a word about stop comments so they stay true.

The module-level first comment comes from `Odoc_comments.first`. Whether that one can ever pick a stop marker still has to be checked, but it lies outside this walker's own takes.

A test should cover three cases. The first is a signature with a hidden region followed by an item with a trailing comment: that item gets its own comment, and no text element appears for either marker. The second is a type whose last constructor is directly followed by a stop comment: the constructor has no info, and the items after it are hidden. The third is a marker directly before the first item of a struct: the item is hidden and carries no info.

@@ -3,6 +3,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import ocaml.compilers.Lexer;
 import ocaml.compilers.Parser.Node;
@@ -32,10 +33,11 @@
 	// stop comments hide.
 	static List<Element> items(final Node box, final String father) {
 		final List<Node> kids = box.children;
-		// Comments just before items first: such a comment is never the one after the item before.
+		// Comments just before items first: such a comment is never the one after the item before,
+		// and never a stop comment.
 		final List<Odoc_types.Info> before = new ArrayList<>();
 		for (final Node k : kids) {
-			before.add(shown(k) ? Odoc_comments.take(c -> Odoc_comments.near(c.end(), k.start)) : null);
+			before.add(shown(k) ? doc(c -> Odoc_comments.near(c.end(), k.start)) : null);
 		}
 		final List<Element> out = new ArrayList<>();
 		boolean hidden = false;
@@ -43,10 +45,11 @@
 		for (int i = 0; i <= kids.size(); i++) {
 			final int limit = i < kids.size() ? kids.get(i).start : box.end;
 			for (final Lexer.Token c : Odoc_comments.comments) {
-				// Comments between the previous item and this one, not inside an item.
+				// Comments between the previous item and this one, not inside an item. A stop
+				// comment only toggles hiding and is never a text of its own.
 				if (c.start() >= last && c.end() <= limit) {
 					hidden ^= Odoc_comments.stop(c);
-					final Odoc_types.Info text = hidden ? null : Odoc_comments.take(c::equals);
+					final Odoc_types.Info text = hidden ? null : doc(c::equals);
 					if (text != null) {
 						out.add(new Element("text", "", Odoc_comments.file, "", text));
 					}
@@ -68,6 +71,12 @@
 		return !n.kind.matches("open|initializer|constraint");
 	}
 
+	// The first comment left that the test accepts, as the documentation of an element or a free
+	// text: never a stop comment, which only toggles hiding between items.
+	static Odoc_types.Info doc(final Predicate<Lexer.Token> p) {
+		return Odoc_comments.take(c -> !Odoc_comments.stop(c) && p.test(c));
+	}
+
 	static Element element(final Node n, final String father, final Odoc_types.Info info) {
 		final String kind = n.kind.matches("value|external|let") ? "value" : n.kind;
 		if (!shown(n)) {
@@ -80,10 +89,11 @@
 			for (int j = 0; j < kids.size(); j++) {
 				final Node k = kids.get(j);
 				final int limit = j + 1 < kids.size() ? kids.get(j + 1).start : n.end;
-				Odoc_types.Info own = Odoc_comments.take(c -> c.start() > k.start && c.end() <= limit);
+				Odoc_types.Info own = doc(c -> c.start() > k.start && c.end() <= limit);
 				if (own == null && limit == n.end && k.kind.equals("constructor")) {
-					// The last constructor takes the comment after the type.
-					own = Odoc_comments.take(c -> Odoc_comments.near(n.end, c.start()));
+					// The last constructor takes the comment after the type, unless it is a stop
+					// comment.
+					own = doc(c -> Odoc_comments.near(n.end, c.start()));
 				}
 				e.elements.add(new Element(k.kind, Odoc_name.concat(name, k.name), Odoc_comments.file, Odoc_str.code(k), own));
 			}
@@ -94,8 +104,9 @@
 			}
 		}
 		if (e.info == null) {
-			// After a type, the comment past its last constructor's own one.
-			e.info = Odoc_comments.take(c -> Odoc_comments.near(n.end, c.start()) || kind.equals("type") && Odoc_comments.comments.stream().anyMatch(u -> Odoc_comments.used.contains(u) && Odoc_comments.near(n.end, u.start()) && Odoc_comments.near(u.end(), c.start())));
+			// After a type, the comment past its last constructor's own one. A stop comment after
+			// the element is left to toggle hiding.
+			e.info = doc(c -> Odoc_comments.near(n.end, c.start()) || kind.equals("type") && Odoc_comments.comments.stream().anyMatch(u -> Odoc_comments.used.contains(u) && Odoc_comments.near(n.end, u.start()) && Odoc_comments.near(u.end(), c.start())));
 		}
 		return e;
 	}
